The downloading list lets the user tick tasks in delete mode, but the adapter does not remember those ticks itself. Every time a row is bound again, its check box goes back to whatever the stored download record says. A rebind can come from scrolling or from a redraw while downloads update. Unless the screen writes each tick back to storage, the user's selection quietly resets. There is also no way to tick or untick every task at once, and no way to ask which tasks are ticked. The list should keep the user's choices across rebinds, offer select-all and select-none for rows in delete mode, and report the checked download ids.

Today `convert` detaches the old listener from the recycled check box. It then sets the box to `info != null && info.getIsCheck()` and attaches a fresh listener that only forwards `isChecked` and the download id to `onDownloadingClickListener`. The adapter keeps no state of its own. The only source of truth for a row's tick is the stored record returned by `DownloadModelProvider.loadDownload`.

That matters because rows are bound far more often than the user touches them. Scrolling rebinds them. Any full redraw rebinds them too, and this list shows live status text, so redraws are likely frequent. The hosting activity is the listener, and it probably tracks the ticks. Whether it also writes each one into the stored record still has to be checked. If it does not, a row the user ticked snaps back to unticked on the next bind.

Here is a concrete case. Tasks "a" and "b" both have stored records with `getIsCheck()` false. The user ticks "a", and the listener receives `checkEvent(true, "a")`. The row scrolls off and back. Today `convert` calls `setChecked(false)` again, so the box shows unticked while the activity believes "a" is selected. With the change, the adapter records `true` for "a" when the listener fires, and the rebind shows it ticked.

The fix is to give the adapter its own per-id memory, a map from download id to Boolean. An entry is created lazily the first time a row is bound, and it is seeded from the stored record exactly as today: ticked only when a record exists and says so. After that, the map wins over the record. The check-change listener updates the map before forwarding to the listener, so the adapter still records the change when no listener is set. The field comment that says changes are "ignored" when the listener is unset becomes false and has to be reworded. The listener still gets the same calls with the same arguments.

I keep the seeding from the stored record rather than dropping it. The file header says the record supplies the starting check state, and a screen that does persist ticks should still see them on first display. I also keep a map instead of a plain set of checked ids. A set cannot distinguish "never seen, use the record" from "seen and unticked", and that difference is what makes a user's untick stick against a stored `true`.

With the memory in place, select-all becomes possible. A public method takes the target state and walks `getData()`. It skips header rows, which carry no task, so `section.t` is probably null there. The file only ever reads `item.t` on task rows, so treating a null `t` as a header is the safe test. The method also skips rows whose `isShowDel()` is false, because those rows have no visible check box and the user could not undo a tick on them. For each remaining row whose current state differs from the target, it stores the new state and calls `checkEvent` once. The activity's own bookkeeping then stays in step without a separate "all" callback. After the loop it calls `notifyDataSetChanged()`. Because `convert` detaches the listener before `setChecked`, that redraw does not fire a second round of events.

Rows that have never been bound have no map entry yet. For them the "current state" must come from the stored record, so a small helper loads it and seeds it. `convert` already holds the record, so it seeds through a sibling helper that takes the record directly and avoids a second lookup per bind. Continuing the example, with "a" ticked and "b" not, select-all with `true` fires only `checkEvent(true, "b")`, and both rows redraw ticked. Select-all with `false` right after fires two calls, one per id.

The query method returns the ticked ids in list order by walking the current data. It does not dump the map. That way ids whose rows have since left the data set are never reported, and stale entries in the map do no harm. For the example after select-all, it returns "a" then "b". With the change, a fresh adapter whose records say "b" is ticked reports just "b" without any row having been bound, because the helper seeds from the record.

Other places need care too. The inline comment in `convert` about a missing record says the row "starts unchecked". That is still true for the first bind, but I reword it so it does not imply every bind resets. The interface javadoc should say that `checkEvent` is also called once per changed row during select-all and select-none. New imports for `ArrayList`, `HashMap` and `Map` join the existing `List` import. Nothing the activity calls today changes: the constructor and `setOnDownloadingClickListener` keep their signatures, and `checkEvent` keeps its shape.

A test should pin down several things. A user tick survives a rebind even when the stored record stays false. An untick survives a rebind when the record says true. Select-all touches only rows in delete mode and reports only rows whose state changes. The redraw after select-all produces no extra listener calls. The checked-id list follows data order and omits ids that are no longer in the data. A row whose record is missing starts unticked and shows its raw download id, exactly as before.

@@ -3,7 +3,9 @@
  * catalog name and a status text. For every task row the adapter looks up the stored download
  * record by id. That record supplies the name and the starting check state. The check box is shown
  * only when the entity is in delete mode. Check changes are forwarded with the download id to the
- * listener the caller sets.
+ * listener the caller sets. The adapter also remembers every check change per download id, so a
+ * row keeps the user's choice when it is bound again. The rows in delete mode can be checked or
+ * unchecked all at once, and the checked download ids can be read back in list order.
  */
 package com.talrivel.saidi.adapter;
 
@@ -18,7 +20,10 @@
 import com.talrivel.saidi.mediadownload.utils.DownloadModelProvider;
 import com.talrivel.saidi.service.ImplDownloadService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载中的任务：课程名标题行，下面是章节名和状态；编辑时每行有勾选框，勾选变化交给 OnDownloadingClickListener
@@ -26,9 +31,15 @@
 public class DownloadingListAdapter extends BaseSectionQuickAdapter<DownloadingSection, BaseViewHolder> {
 
     /**
-     * Nullable; when it is unset, check changes are ignored.
+     * Nullable; when it is unset, check changes are only remembered by the adapter.
      */
     private OnDownloadingClickListener onDownloadingClickListener;
+
+    /**
+     * Check state per download id. An entry is seeded from the stored download record the first
+     * time it is needed; after that it follows the user's changes and select-all.
+     */
+    private final Map<String, Boolean> checkStates = new HashMap<>();
 
     public DownloadingListAdapter(int layoutResId, int sectionHeadResId, List<DownloadingSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -43,7 +54,7 @@
     protected void convert(BaseViewHolder helper, DownloadingSection item) {
         DownloadingNewEntity entity = item.t;
         // May be null when no record exists for this id; the row then shows the raw download id
-        // and starts unchecked.
+        // and starts unchecked until the user checks it.
         OwnDownloadInfo info = DownloadModelProvider.loadDownload(entity.getDownloadId());
         helper.setText(R.id.item_downloading_name, info == null ? entity.getDownloadId() : info.getCatalogName());
         helper.setText(R.id.item_downloading_status, statusText(entity.getStatus()));
@@ -51,9 +62,10 @@
         // Detached first because rows are recycled: calling setChecked with the previous row's
         // listener still attached would report a change for the wrong download id.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(info != null && info.getIsCheck());
+        checkBox.setChecked(seedCheck(entity.getDownloadId(), info));
         helper.setGone(R.id.item_downloading_check, entity.isShowDel());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkStates.put(entity.getDownloadId(), isChecked);
             if (onDownloadingClickListener != null) {
                 onDownloadingClickListener.checkEvent(isChecked, entity.getDownloadId());
             }
@@ -77,13 +89,64 @@
         }
     }
 
+    /**
+     * Checks (check is true) or unchecks every task row currently in delete mode, reports each row
+     * whose state actually changes to the listener, then redraws the list.
+     */
+    public void selectAll(boolean check) {
+        for (DownloadingSection section : getData()) {
+            DownloadingNewEntity entity = section.t;
+            // Header rows carry no task.
+            if (entity == null || !entity.isShowDel()) {
+                continue;
+            }
+            String downloadId = entity.getDownloadId();
+            if (currentCheck(downloadId) == check) {
+                continue;
+            }
+            checkStates.put(downloadId, check);
+            if (onDownloadingClickListener != null) {
+                onDownloadingClickListener.checkEvent(check, downloadId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Download ids of the checked task rows, in list order; ids no longer in the data are left out.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DownloadingSection section : getData()) {
+            DownloadingNewEntity entity = section.t;
+            if (entity != null && currentCheck(entity.getDownloadId())) {
+                ids.add(entity.getDownloadId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean seedCheck(String downloadId, OwnDownloadInfo info) {
+        Boolean state = checkStates.get(downloadId);
+        if (state == null) {
+            state = info != null && info.getIsCheck();
+            checkStates.put(downloadId, state);
+        }
+        return state;
+    }
+
+    private boolean currentCheck(String downloadId) {
+        Boolean state = checkStates.get(downloadId);
+        return state != null ? state : seedCheck(downloadId, DownloadModelProvider.loadDownload(downloadId));
+    }
+
     public void setOnDownloadingClickListener(OnDownloadingClickListener onDownloadingClickListener) {
         this.onDownloadingClickListener = onDownloadingClickListener;
     }
 
     public interface OnDownloadingClickListener {
         /**
-         * 编辑时勾选（isCheck 为 true）或取消勾选一个任务
+         * 编辑时勾选（isCheck 为 true）或取消勾选一个任务；全选或全不选时，每个状态改变的任务也各调用一次
          */
         void checkEvent(boolean isCheck, String downloadId);
     }
